The WiFi duel tests can only listen as the one paired phone. When the packet test checks that a stranger at another address is ignored, the stranger's socket sits on a random port, so the app could answer it on the game port and nothing would notice. The only check is that the stored opponent did not change. The fake-network harness should be able to stand up a second listening phone on the game port and gather what the app sends it. The packet test should then confirm that the stranger gets no reply at all.

Today the harness knows about one listening peer. `open()` builds `other` by hand: it creates the socket unbound, sets SO_REUSEADDR, binds it to 127.0.0.2 on 1395 and gives it a 20 ms timeout. `until()` then reads at most one packet per pass from `other` into `inbox`. The `third` socket in `packetsDropped` is made differently, with `new DatagramSocket(new InetSocketAddress("127.0.0.3", 0))`. That makes it a send-only stranger on an ephemeral port that nothing ever reads.

That leaves a hole in the claim "Once paired, another address is not heard". The app talks to a phone on that phone's address at port 1395, as the comment in `send()` says of the same port. So a reply to 127.0.0.3 would go to 127.0.0.3:1395, where nobody listens, and the packet would just be lost. Suppose the app answered the stranger's `PlayerIP~127.0.0.3~PhoneC` with `ReceivedInfo~null` but kept `_playeripaddress` at 127.0.0.2. The test would still pass. Only the stored address is pinned. Whether the app talks back to the stranger is not.

The fix is to let the harness listen as more than one phone. I pull the socket setup out of `open()` into a small helper that takes a host and returns a socket bound to that host on 1395, with reuse set before bind and the 20 ms timeout. `other` becomes a call to it with 127.0.0.2, and `third` a call with 127.0.0.3. The comment about SO_REUSEADDR moves with the code. The comment about the timeout has to be reworded, because `receive()` no longer sits in `until()` itself.

The reading also moves into a helper. It takes one packet, if any, from a given socket into a given queue, with the same 8192-byte buffer, the same check that the sender is 127.0.0.1, and the same decode of only the received length. `until()` calls it for `other` into `inbox`. When `third` is set, it also calls it for `third` into a new `thirdInbox`. I considered putting everything into the one `inbox`. That would break the final `inbox` check in `packetsDropped`, which relies on `inbox` holding only the paired phone's traffic. Worse, it would hide which phone a message went to, and that is the very thing the new check is about. A second queue keeps `next()`, `pause()` and all existing assertions exactly as they are.

The cost is another wait per pass while `third` is open. Its `receive()` times out after 20 ms, so each pass grows by about 20 ms. That only happens in `packetsDropped` after `third` is created, which is well within the 10 s limit. In `wifiDuel`, `third` stays null and passes are unchanged. `close()` already closes `third` when it is set, so the bound socket on 1395 is released after each test just as `other` is.

Binding the stranger to 1395 means it may now receive packets it never got before. On loopback, though, a datagram goes to the socket whose bound address matches its destination. Packets the app sends to 127.0.0.2 still land only on `other`. The app's own socket on 1395 is presumably bound to the wildcard address, which is why the existing code sets reuse before bind. The same arrangement should work for 127.0.0.3.

In `packetsDropped`, the stranger sends `UpdateOppoFrame~7` and `PlayerIP~127.0.0.3~PhoneC`, then the paired phone sends `OppoStarted~4`, and `until()` waits for the count to read 4. That wait can end as soon as the paired message is handled, possibly before any reply to the stranger could arrive. So after the existing checks on `buttonb1` and `_playeripaddress`, I run `pause(300)`, which keeps reading both sockets, and only then assert that `thirdInbox` is empty. Under the current lines, a `ReceivedInfo~null` sent to 127.0.0.3:1395 is dropped unseen and the test passes. Under the new lines, that reply is caught in `thirdInbox` and the assertion fails. A correct app, which sends the stranger nothing, passes both ways, and the stored address still reads 127.0.0.2.

Nothing else in the test's protocol changes. Messages still go out through `send()` to 127.0.0.1:1395, the raw unreadable packet is still sent from `other`, and the Solo Mode part still checks `inbox` after its 500 ms pause. No existing assertion is dropped or loosened. The one behaviour the harness adds is that a stranger it creates is now a listening phone rather than a silent sender.

@@ -39,6 +39,10 @@
 	 * Messages the fake phone has received that no test step has taken yet, oldest first.
 	 */
 	final ArrayDeque<String> inbox = new ArrayDeque<String>();
+	/**
+	 * Messages the third phone has received, oldest first; read only while third is open.
+	 */
+	final ArrayDeque<String> thirdInbox = new ArrayDeque<String>();
 	DatagramSocket other, third;
 	AppRun run;
 	b4xmainpage mp;
@@ -54,16 +58,22 @@
 		dhcp.netmask = 0x00ffffff;
 		shadowOf(wm).setDhcpInfo(dhcp);
 		BluetoothAdapter.getDefaultAdapter().setName("PhoneA");
+		other = listen("127.0.0.2");
+		run = AppRun.open();
+		mp = run.mainpage();
+	}
+
+	/** A fake phone bound to host on port 1395, the port the app answers on. */
+	DatagramSocket listen(String host) throws Exception {
 		// Created unbound so that SO_REUSEADDR can be set first, because Java only guarantees the
 		// option when it is set before bind.
-		other = new DatagramSocket(null);
-		other.setReuseAddress(true);
-		other.bind(new InetSocketAddress("127.0.0.2", 1395));
-		// Makes receive() in until() give up after 20 ms, so each pass goes back to the looper
-		// instead of blocking.
-		other.setSoTimeout(20);
-		run = AppRun.open();
-		mp = run.mainpage();
+		DatagramSocket s = new DatagramSocket(null);
+		s.setReuseAddress(true);
+		s.bind(new InetSocketAddress(host, 1395));
+		// Makes receive() in gather() give up after 20 ms, so each pass of until() goes back to
+		// the looper instead of blocking.
+		s.setSoTimeout(20);
+		return s;
 	}
 
 	@After
@@ -81,22 +91,31 @@
 		s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 1395));
 	}
 
-	/** Runs the looper, the other phone gathering what it receives, until done holds (at most 10 s). */
+	/**
+	 * Runs the looper, the other phone (and the third, when open) gathering what it receives,
+	 * until done holds (at most 10 s).
+	 */
 	void until(BooleanSupplier done) throws Exception {
 		// done is checked before each pass, so a condition that already holds reads no packet; a
 		// wait longer than 10 s fails the test.
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			AppRun.idleFor(50);
-			try {
-				DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
-				other.receive(p);
-				assertEquals("127.0.0.1", p.getAddress().getHostAddress());
-				// Only the received length is decoded; the rest of the 8192-byte buffer is left
-				// out.
-				inbox.add((String) ser.ConvertBytesToObject(Arrays.copyOf(p.getData(), p.getLength())));
-			} catch (SocketTimeoutException e) {
-			}
+			gather(other, inbox);
+			if (third != null)
+				gather(third, thirdInbox);
+		}
+	}
+
+	/** Takes at most one packet from s into box, waiting no longer than the socket's timeout. */
+	void gather(DatagramSocket s, ArrayDeque<String> box) throws Exception {
+		try {
+			DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
+			s.receive(p);
+			assertEquals("127.0.0.1", p.getAddress().getHostAddress());
+			// Only the received length is decoded; the rest of the 8192-byte buffer is left out.
+			box.add((String) ser.ConvertBytesToObject(Arrays.copyOf(p.getData(), p.getLength())));
+		} catch (SocketTimeoutException e) {
 		}
 	}
 
@@ -247,14 +266,18 @@
 		assertEquals("ReceivedInfo~null", next());
 		assertEquals("PhoneB", mp._cp._playerdevicename);
 
-		// Once paired, another address is not heard
-		third = new DatagramSocket(new InetSocketAddress("127.0.0.3", 0));
+		// Once paired, another address is not heard, nor answered on the game port
+		third = listen("127.0.0.3");
 		send(third, "UpdateOppoFrame~7");
 		send(third, "PlayerIP~127.0.0.3~PhoneC");
 		send(other, "OppoStarted~4");
 		until(() -> text("lblmatchendscount").equals("4"));
 		assertEquals("\ue836", text("buttonb1"));
 		assertEquals("127.0.0.2", mp._cp._playeripaddress);
+		// The count can change before a reply to the third phone would arrive, so both phones
+		// keep listening a while before its inbox is checked.
+		pause(300);
+		assertTrue(thirdInbox.isEmpty());
 
 		// Solo Mode hears nothing
 		click("btnquit");
